The trip detail tests leave gaps around which trip is shown and whether its route is really drawn. The shared opening step can only handle a client with a single trip and always taps the first row, so a detail that opened the wrong trip, or fell back to another one on rotation, would pass. The route check accepts a line with no points in it, and covers only a map that becomes ready after the positions. We want tests that fail in each of these cases, with every existing check kept.

The detail pane has one central duty: show the trip whose row was tapped, with its own amounts, receipt and route. The present tests barely touch the "whose row was tapped" half of that. openTrip waits until the adapter reports exactly 2 items, one trip plus the footer, and then clicks the view holder at position 0. With a single trip in the list, any bug that mixes up trips is invisible, because there is nothing to mix up.

The limit is built into the helper, so a test cannot get around it by simply putting more trips in the stub. With two trips the adapter should settle at 3 items, and the condition itemCount == 2 is then false, so the opening step never reaches the tap. The helper has to learn how many trips to expect and which row to press before any test about the choice of trip can be written.

I give openTrip two further parameters, trips and row, with defaults of 1 and 0. The wait becomes itemCount == trips + 1. With the defaults that is still 2 and the tap still lands on position 0, so calls that pass nothing, or only a controller, keep their meaning. For trips = 2 and row = 1 the wait is for 3 items and the second row gets the click.

A second row brings one complication. A RecyclerView only keeps view holders for rows it has laid out, and I don't want the test to depend on how tall a row is against the window of the test device. Scrolling to the requested position before the looper is idled settles that: the layout that follows has the row in it, and findViewHolderForAdapterPosition finds it. For row 0 in a short list the scroll should change nothing.

To tell which trip is open, the receipt button is the best witness. The first test already relies on it: the button starts an activity whose data path is /service/, the trip id, then /ticket. Amounts would not do, since two trips made by the same stub call probably carry the same figures. Three tests want that path, so it goes into a small helper that presses the button and returns the path of the started intent.

The new test for rows opens each of two trips in a fresh activity and compares the two paths with the two ids as sets. I compare sets on purpose. Whether the list puts the newest trip first is a matter for the list, and a detail test that fixed the order would break for a reason unrelated to it. If the stub gives ids a and b and the screen always opened a, the opened set would hold only the path for a, and the comparison would fail.

Rotation has the same blind spot. The present test recreates the activity and compares the fragment tags with LIST and DETAIL, which says there is one of each but nothing about the content of DETAIL. An empty detail, or one on a different trip, would satisfy it. I keep that comparison as it is and extend the same test, since the scenario is identical and a separate one would repeat the setup.

The extended version has two trips, opens the second row, and remembers the receipt path before the rotation. After the tags are compared it waits for the receipt block in the recreated activity and reads the path again. Choosing row 1 matters: a detail that lost its trip and fell back to the first one would go unnoticed if row 0 had been tapped. This rests on the detail restoring its trip from saved state, which the screen presumably does and which the first run has to confirm.

The route test has a different weakness. The recording map notes only method names, and the final check asks for addMarker and addPolyline among them. Suppose the fragment calls addPolyline with options that have no points. The names are both there, so the present check passes, although nothing would appear on the map. A test about drawing the route should notice that the route is empty.

So each recorded call now keeps its arguments beside its name. The proxy handler already receives them; they are null for methods without parameters, which becomes an empty list. The check still demands both names, then takes the PolylineOptions from every addPolyline call and wants at least one with more than 1 point. For the empty line above, the collected routes are a single empty list, no size exceeds 1, and the test fails. With two positions the size is 2 and it passes.

I stop short of comparing coordinates. That would tie the test to the exact positions in the stub and to any smoothing the fragment may do, and would say little more about the fault I care about. Asking for any polyline with two or more points also leaves room for a route drawn in several pieces. One assumption deserves a check: the fragment has to fill the options before it hands them over, which is the usual way but not the only one.

The other gap is the order of events. The existing test waits for the map progress to vanish and only then calls onMapReady, so it covers a late map. In real use the two arrive independently, and a fast map with a slow answer is just as ordinary. A fragment that draws only inside onMapReady would pass today and show a bare map in that case. The opposite order deserves a test of its own.

To get that order reliably I separate the tap from the wait that follows it. After the tap, executePendingTransactions attaches the detail without running the main looper, so an answer from the backend should have no chance to be delivered before the map is handed over. The test then asserts that no polyline has been drawn yet, which guards the premise: if positions ever did come first, it would fail instead of quietly repeating the late-map case. Only then does it wait for the marker and the line.

Both map tests need the same proxy, so it moves into a helper that finds the DETAIL fragment, gives it the recording map and returns the live list of calls. Returning the live list is essential for the early map, because the drawing happens after the helper is done. The proxy's answers for primitives and interfaces stay as they are. The comment at the top also needs adjusting, since it speaks of the first row and of a single map test.

@@ -2,9 +2,9 @@
  * Covers the detail pane of the trip history screen: amounts and receipt, a trip without currency,
  * drawing the route, rotation, rating and the payment notification. Each test adds trips to the
  * backend stub for a lazily created client. openTrip then opens ServicesHistoryActivity, waits for
- * the list, taps the first row and waits until the receipt block shows, which marks the detail as
- * loaded. The activity holds fragments tagged LIST and DETAIL. The map test reaches the DETAIL
- * fragment directly and hands it a map that records every call.
+ * the list, taps a row (the first of one trip by default) and waits until the receipt block shows,
+ * which marks the detail as loaded. The activity holds fragments tagged LIST and DETAIL. The map
+ * tests reach the DETAIL fragment directly and hand it a map that records every call.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -29,6 +29,7 @@
 import com.fenroLix.waitFor
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -58,19 +59,35 @@
         storeToken(client.authToken)
     }
 
-    /** My trips with the one trip of the client, opened by a tap on its row. */
+    /** My trips with the given number of trips of the client, one opened by a tap on its row. */
     private fun openTrip(controller: ActivityController<ServicesHistoryActivity> =
-            Robolectric.buildActivity(ServicesHistoryActivity::class.java).setup()): ServicesHistoryActivity {
+            Robolectric.buildActivity(ServicesHistoryActivity::class.java).setup(), trips: Int = 1, row: Int = 0): ServicesHistoryActivity {
         val activity = controller.get()
+        tapTrip(activity, trips, row)
+        waitForDetail(activity)
+        return activity
+    }
+
+    /** Taps a row once all trips are listed. The main looper does not run after the tap. */
+    private fun tapTrip(activity: ServicesHistoryActivity, trips: Int = 1, row: Int = 0) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerService)
-        // One trip plus the list's footer row gives 2 items.
-        waitFor { recycler.adapter!!.itemCount == 2 }
-        // Lets pending main-looper work, including layout, run so the first row's view holder
-        // exists.
+        // The list's footer row counts as one more item.
+        waitFor { recycler.adapter!!.itemCount == trips + 1 }
+        // A row outside the window has no view holder.
+        recycler.scrollToPosition(row)
+        // Lets pending main-looper work, including layout, run so the row's view holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun waitForDetail(activity: ServicesHistoryActivity) {
         waitFor { activity.findViewById<View>(R.id.linearReceipt)?.visibility == View.VISIBLE }
-        return activity
+    }
+
+    /** The receipt button starts an activity whose data path holds the trip id. */
+    private fun receiptPath(activity: ServicesHistoryActivity): String? {
+        activity.findViewById<View>(R.id.buttonReceipt).performClick()
+        return shadowOf(activity).nextStartedActivity.data!!.path
     }
 
     @Test
@@ -82,9 +99,15 @@
         assertEquals(UtilsFunction.getStringFormattedCurrency("EUR", 11.5f), activity.findViewById<TextView>(R.id.amountText).text.toString())
         assertEquals(UtilsFunction.getStringFormattedCurrency("EUR", 14f), activity.findViewById<TextView>(R.id.totalPayAmount).text.toString())
         assertEquals("3.2km / 12 min", activity.findViewById<TextView>(R.id.timeAndDistance).text.toString())
-        activity.findViewById<View>(R.id.buttonReceipt).performClick()
-        // The receipt button starts an activity whose data path holds the trip id.
-        assertEquals("/service/$id/ticket", shadowOf(activity).nextStartedActivity.data!!.path)
+        assertEquals("/service/$id/ticket", receiptPath(activity))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnTrip() {
+        val ids = List(2) { History.addTrip(client).get("id").asString }
+        val opened = List(2) { row -> receiptPath(openTrip(trips = 2, row = row)) }
+        // Sets, because the order of the list is not the concern of the detail.
+        assertEquals(ids.map { "/service/$it/ticket" }.toSet(), opened.toSet())
     }
 
     @Test
@@ -102,13 +125,21 @@
         // The map progress hides once positions are loaded, so the onMapReady call below comes
         // after them.
         waitFor { activity.findViewById<View>(R.id.progress_map).visibility == View.GONE }
-        // a map that notes what is drawn on it: the positions came before it was ready
-        val calls = mutableListOf<String>()
-        // A dynamic proxy for any interface. It records each called method's name and answers
+        assertRouteDrawn(giveMap(activity))
+    }
+
+    /**
+     * Hands the detail a map that notes what is drawn on it. The returned list holds the name and
+     * the arguments of each call, and keeps growing as the detail draws.
+     */
+    private fun giveMap(activity: ServicesHistoryActivity): List<Pair<String, List<Any?>>> {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // A dynamic proxy for any interface. It records each called method and answers
         // false, 0 or 0f for primitives, another recording proxy for interface return types, and
         // null otherwise. Nested map objects therefore record their calls too.
-        fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            calls.add(method.name)
+        fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            // args is null for a method without parameters
+            calls.add(method.name to (args?.toList() ?: emptyList<Any?>()))
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 java.lang.Float.TYPE -> 0f
@@ -119,18 +150,42 @@
         val detail = activity.supportFragmentManager.findFragmentByTag("DETAIL") as ServiceDetailFragment
         // GoogleMap wraps the delegate, so every drawing call lands in calls.
         detail.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
-        assertTrue(calls.toString(), "addMarker" in calls && "addPolyline" in calls)
+        return calls
+    }
+
+    private fun assertRouteDrawn(calls: List<Pair<String, List<Any?>>>) {
+        val names = calls.map { it.first }
+        assertTrue(names.toString(), "addMarker" in names && "addPolyline" in names)
+        // A polyline needs two points to show anything.
+        val routes = calls.filter { it.first == "addPolyline" }.map { (it.second.first() as PolylineOptions).points }
+        assertTrue(routes.toString(), routes.any { it.size > 1 })
+    }
+
+    @Test
+    fun theRouteIsDrawnWhenTheMapIsReadyBeforeThePositions() {
+        History.addTrip(client)
+        val activity = Robolectric.buildActivity(ServicesHistoryActivity::class.java).setup().get()
+        tapTrip(activity)
+        // Attaches the detail without running the looper, so the positions cannot arrive yet.
+        activity.supportFragmentManager.executePendingTransactions()
+        val calls = giveMap(activity)
+        assertTrue(calls.toString(), calls.none { it.first == "addPolyline" })
+        waitFor { listOf("addMarker", "addPolyline").all { name -> calls.any { it.first == name } } }
+        assertRouteDrawn(calls)
     }
 
     @Test
     fun rotationKeepsOneListAndOneDetail() {
-        History.addTrip(client)
+        repeat(2) { History.addTrip(client) }
         val controller = Robolectric.buildActivity(ServicesHistoryActivity::class.java).setup()
-        openTrip(controller)
+        // The second row, so that a detail falling back to the first trip is noticed.
+        val receipt = receiptPath(openTrip(controller, trips = 2, row = 1))
         controller.recreate()
         // Drains posted fragment work after recreate, before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("LIST", "DETAIL"), controller.get().supportFragmentManager.fragments.map { it.tag })
+        waitForDetail(controller.get())
+        assertEquals(receipt, receiptPath(controller.get()))
     }
 
     @Test
